In mode 0 the payment form can show a widget that no longer belongs to the current data. If the screen passes a different PaymentForm instance, the widget built for the previous form stays in place while submit and hide already act on the new form. If only onEvent changes, the existing widget keeps the callback it was built with. The visible widget should always belong to the current form and report to the current callback. A new form instance should get a fresh widget, losing what was typed; a new callback alone must keep the widget and its input.

Mode 0 remembers two PaymentFormCallback instances, one with mode 0 as the factory and one with mode 1 as the update. Both are rebuilt when composer.changedInstance(form) or composer.changed(onEvent) reports a change. At first sight this looks right, because neither object outlives the values it was built from.

The flaw is in what AndroidView does with a rebuilt factory. AndroidView calls its factory once, when its node enters the composition, and keeps the resulting View for as long as that node lives. A new factory passed on a later recomposition is accepted but never run. The update block is different: a new one is applied to the existing View. So the two halves drift apart as soon as an input changes after the first composition.

Take a first composition with form A and callback f. The factory slot is Composer.Empty, so PaymentFormCallback(A, f, 0) is created and run, and the widget belongs to A. Now the screen recomposes with form B and the same f. Under the present lines factoryChanged is true and PaymentFormCallback(B, f, 0) is stored, but it never runs. updateChanged is true as well, and PaymentFormCallback(B, f, 1) is applied to A's widget. The user sees the widget of A while the update works on B.

The second case keeps form A and changes the callback from f to g. Again a new factory is stored and ignored. Whatever the mode 0 callback wired into the widget still holds f, while the update block has g. I infer from the constructor arguments that the factory probably hands onEvent to the widget; if it does, widget events go to an outdated callback. That should be confirmed in PaymentFormCallback, but the fix is harmless either way.

The two inputs need different treatment. A form is what the widget is built from, so a different form has to mean a different widget. A callback is only a destination for events. Screens often pass a new lambda on recomposition, and rebuilding the widget each time would wipe card details while the user is typing. So the form should decide the lifetime of the node, and the callback should be exchangeable underneath it.

For the form I put the remembered callbacks and the AndroidView into a movable group opened with startMovableGroup and closed with endMovableGroup. When the data key of such a group differs from the previous composition, the composer discards the old content and composes the group afresh. The node leaves, a new node enters, and the factory runs again. This is what the key composable does, written in the direct composer style this function already uses.

The obvious data key would be form itself, but the composer compares data keys with equals, whereas the present lines compare the form with changedInstance. If PaymentForm happened to define value equality, two equal but distinct instances would share a widget again, while the update block acted on the second one. I want identity, because that is the rule the function already applies to the form.

For the callback I add a small PaymentEventRelay, a Function1 that passes each event to its current target. The factory receives the relay instead of onEvent, and every executed composition points the relay at the latest onEvent. One relay is remembered per form instance. Since the relay is a plain class without its own equals, it also serves as the data key and gives exactly the identity comparison I need. One object therefore covers both halves of the problem.

The target is kept in a mutableStateOf rather than a plain field because it is assigned during composition. If a composition is abandoned, a snapshot write goes away with it, whereas a plain field would leave the widget pointing at a callback that never took effect. Nothing reads the target during composition, so the assignment does not schedule another pass. The default policy also ignores an assignment of an equal callback.

Inside the group the conditions become simpler. The group starts empty for each relay, and a relay lives exactly as long as one form instance, so the factory only needs the Composer.Empty check. The update block still has to follow onEvent, so updateChanged keeps composer.changed(onEvent) and drops the form check. I leave the update block on onEvent directly instead of the relay: AndroidView observes state reads inside update, and reading the target there could trigger extra runs.

Running the same inputs through the new lines: A with f creates relay R1, opens the group with R1 and builds the widget. Then B with f makes changedInstance(form) true, so relay R2 is created, the group key differs, the old widget is dropped and PaymentFormCallback(B, R2, 0) runs. For A with f followed by A with g, changedInstance(form) is false, R1 stays, its target becomes g, the factory slot is reused and the widget remains, now reporting to g. The update is rebuilt with g, as it is today.

Slot order matters here, because each changed check and rememberedValue call consumes the next composer slot. The relay check and its slot come before the group, in the same order on every pass, and the factory and update slots sit inside it. The group has to be closed directly after AndroidView and before the trace section ends, so that everything opened inside the trace is also closed there. The group key is a fixed constant; it only has to differ from sibling groups.

There is one consequence callers will notice: a new PaymentForm instance now discards what was typed into the old widget. That is intended, since the input belonged to another form, but a caller that rebuilds its form object on every recomposition would lose input each time. I expect the form to come from screen state and stay stable, though this has to be checked. I state the rule in the constructor comment, and the header comment should mention the per-form group too.

A test should compose mode 0 with a form and callback, then swap only the form and assert that the factory ran a second time and that a different View is on screen. A second test should swap only onEvent and assert that the View is the same instance and that an event from it reaches the new callback and not the old one. A third should use two equal but distinct forms, if PaymentForm allows that, to pin the identity rule. Recomposing with unchanged inputs should leave the View alone.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated three-argument callbacks into one Function3 selected by mode. Mode 0 lays
  * out the payment form as an AndroidView whose factory and update are remembered
- * PaymentFormCallback instances. Mode 1 draws a VWCard whose content is a remembered
+ * PaymentFormCallback instances. They live in a group that is replaced together with the form, so
+ * the widget on screen always belongs to the current form, and its events go through a relay that
+ * follows the current callback. Mode 1 draws a VWCard whose content is a remembered
  * ComposeLambdaDispatcher. Any other mode forwards to calculateFinalSnappingBound. The padding
  * field is the padding for modes 0 and 1 and the density for the pager mode, while payload and
  * extra carry the mode-specific objects that invoke casts back.
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -36,6 +41,12 @@
 import app.ui.compose2.ComposeLambdaDispatcher
 
 /**
+ * Key of the movable group that holds the payment widget in mode 0. The data key of that group is
+ * the event relay of the current form, so this number only has to differ from sibling groups.
+ */
+private const val PAYMENT_FORM_GROUP_KEY = 275227414
+
+/**
  * Three-argument lambda whose behaviour is chosen by [mode]:
  *
  *   0 = payment form AndroidView content (ColumnScope, Composer, Int)
@@ -52,6 +63,11 @@
     /**
      * Builds a mode 0 or mode 1 instance. The argument order differs from the private constructor:
      * padding comes first, and the callback is stored as extra.
+     *
+     * In mode 0 the identity of the payload decides how long the payment widget lives. A different
+     * PaymentForm instance replaces the widget and discards what was typed into it, so callers
+     * should keep passing the same instance while the input is to be kept. A different onEvent
+     * keeps the widget and only redirects its events.
      */
     constructor(
         padding: Float,
@@ -106,6 +122,48 @@
     // Mode 0: PaymentForm AndroidView
     // ------------------------------------------------------------------
 
+    /**
+     * Event callback handed to the payment widget when it is created. The widget keeps this object
+     * for its whole life, while [target] follows the callback of the latest composition.
+     *
+     * The target is snapshot state because it is assigned during composition: if that composition
+     * is abandoned, the assignment is dropped with it. Equality is deliberately left as identity,
+     * since the relay is also the data key of the widget's group.
+     */
+    private class PaymentEventRelay(
+        initialTarget: Function1<AddOrReplacePaymentUiEvent, Unit>,
+    ) : Function1<AddOrReplacePaymentUiEvent, Unit> {
+
+        var target: Function1<AddOrReplacePaymentUiEvent, Unit> by mutableStateOf(initialTarget)
+
+        override fun invoke(p1: AddOrReplacePaymentUiEvent) {
+            target(p1)
+        }
+    }
+
+    /**
+     * Returns the relay that belongs to this form instance and points it at [onEvent]. A different
+     * form instance gets a new relay, a different callback only changes the target.
+     *
+     * Consumes two composer slots, the form check and the relay itself, and must therefore be
+     * called at the same position in every composition.
+     */
+    private fun rememberEventRelay(
+        form: PaymentForm,
+        onEvent: Function1<AddOrReplacePaymentUiEvent, Unit>,
+        composer: Composer,
+    ): PaymentEventRelay {
+        val formChanged = composer.changedInstance(form)
+        var remembered = composer.rememberedValue()
+        if (formChanged || remembered === Composer.Empty) {
+            remembered = PaymentEventRelay(onEvent)
+            composer.updateRememberedValue(remembered)
+        }
+        val relay = remembered as PaymentEventRelay
+        relay.target = onEvent
+        return relay
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun paymentFormContent(
         form: PaymentForm,
@@ -133,21 +191,29 @@
                 .animateContentSize()
                 .testTag("payment_form")
 
-            // Factory that inflates the payment widget, remembered per form and callback
-            val factoryChanged = composer.changedInstance(form) or composer.changed(onEvent)
+            // AndroidView runs its factory only once, when its node enters the composition. The
+            // group below is keyed by the relay of the current form, so a different form instance
+            // discards the old node and has the factory build a new widget.
+            val eventRelay = rememberEventRelay(form, onEvent, composer)
+            composer.startMovableGroup(PAYMENT_FORM_GROUP_KEY, eventRelay)
+
             // Each changed check and rememberedValue call consumes the next composer slot in
             // order. The factory block and the update block below must therefore keep this
             // sequence across compositions, or they would read each other's cached values.
+
+            // Factory that inflates the payment widget. The group starts empty for every form, so
+            // the factory is made once per form. It gets the relay instead of onEvent, because the
+            // widget would otherwise hold on to the callback of its first composition.
             var factory = composer.rememberedValue()
-            // A new factory is made on first composition, when form is a different instance, or
-            // when onEvent differs. The update block below follows the same rule.
-            if (factoryChanged || factory === Composer.Empty) {
-                factory = PaymentFormCallback(form, onEvent, 0)
+            if (factory === Composer.Empty) {
+                factory = PaymentFormCallback(form, eventRelay, 0)
                 composer.updateRememberedValue(factory)
             }
 
-            // Update block that submits or hides the widget, remembered the same way
-            val updateChanged = composer.changedInstance(form) or composer.changed(onEvent)
+            // Update block that submits or hides the widget. AndroidView applies a new update to
+            // the existing widget, so this one takes onEvent directly and is remade when it
+            // differs. The form cannot change within the group.
+            val updateChanged = composer.changed(onEvent)
             var update = composer.rememberedValue()
             if (updateChanged || update === Composer.Empty) {
                 update = PaymentFormCallback(form, onEvent, 1)
@@ -163,6 +229,8 @@
                 composer,
                 0, 0,
             )
+            // Closes the group of the current form, before the trace section ends.
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
